The screen toolbar of the instrument window can only be used with the mouse. Every toggle button is made non-focusable, so the screens cannot even be reached with Tab, and there is no key to jump between online, FRAM, service, memory content, EPROM texts and batch upload. Please add fixed keyboard shortcuts, Ctrl+1 to Ctrl+6 in the order of the buttons. A shortcut must behave exactly like clicking the button. It must do nothing while that button is hidden for the current firmware or distribution, or while the toolbar is locked or disabled. Each button's tooltip should show its shortcut, and stay correct after a language change.

Today the toolbar is a JPanel holding a JToolBar with six JToggleButtons in one ButtonGroup. Each button has setFocusable(false) and an action listener that calls switchGui with its ACTIVE_GUI_* constant. switchGui asks the parent instrument to change screens only when the target differs from the toolbar's own screen. The only ways in are mouse clicks, or the public setters the instrument uses to change visibility and enabling. The buttons cannot take focus and there are no mnemonics or key bindings, so a keyboard user cannot switch screens at all.

I want bindings on the panel itself, registered in the WHEN_IN_FOCUSED_WINDOW input map. A shortcut then works wherever focus sits in the window, for example inside a table on the memory content screen, and it does not need the buttons to be focusable. Making them focusable would change how the toolbar looks and takes focus, and it still would not give direct jumps. Mnemonics are the other option the code hints at, but they would hang off translated texts and could shift or clash when the language changes. Fixed Ctrl+digit keys keep the same meaning in every language.

The numbering follows the fixed button order, not what is currently visible. The visible set changes with firmware. A RIFE unit at version 20–29 shows online and FRAM, version 30 and up shows memory, EPROM and possibly batch upload, and version 40+ shows online too unless it is a zapper. If numbers were packed over the visible buttons, Ctrl+2 would mean FRAM on one device and something else on another. So Ctrl+1 is online, Ctrl+2 FRAM, Ctrl+3 service, Ctrl+4 memory content, Ctrl+5 EPROM content and Ctrl+6 batch upload, always.

A shortcut triggers the button with doClick rather than calling switchGui directly. That way the ButtonGroup selection, the pressed look and the action listener run through exactly the same path as a mouse click. Nothing about screen switching is duplicated, and the guard against switching to the own screen still applies.

doClick alone is not enough. A disabled button's model ignores the press, so locked or disabled toolbars would already be safe. But a button that is only hidden through setVisible(false) keeps an enabled model, and doClick would still fire its listener. Ctrl+2 could then open FRAM on a firmware 35 device, where the visibility rule says FRAM must not be offered. The guard therefore checks three things: the panel is showing, the button is visible, and the button is enabled. The last condition already folds in both buttonsEnabled and locked, because updateButtons sets enabled to buttonsEnabled && !locked.

The instrument keeps one toolbar per screen, so several panels with the same key bindings can exist in one window. To keep them from competing, I put the guard in the action's isEnabled as well as in actionPerformed. Swing skips a disabled action and does not consume the key event. A toolbar that is not showing, or whose target button is hidden, passes the keystroke on to the toolbar of the screen actually on display. The check in actionPerformed is kept in case the state changes between lookup and dispatch.

Each button remembers its KeyStroke as a client property under a private key. translateComponents then reads it back and appends the shortcut to the tooltip. The tooltip is the translated button text followed by the modifier text and key text from InputEvent.getModifiersExText and KeyEvent.getKeyText. On common platforms that gives something like "FRAM (Ctrl+2)", in the platform's own wording for the modifier. translateComponents is public, and ARifeGUI calls it again after a language switch. Building the tooltip there keeps it in step with the button text with no separate refresh call.

Order in the constructor matters. The shortcuts must be registered after initComponents, because they need the buttons, and before translateComponents, which reads the stored KeyStroke. If the property is missing, the tooltip helper does nothing, so a wrong order would only lose the tooltip, never throw.

Two examples. The online toolbar on firmware 25, not locked, with buttons enabled: btnFram is visible because rife is true and the distribution is not online-only. Ctrl+2 passes the guard and clicks btnFram, and switchGui asks the instrument for the FRAM screen. Today the same keystroke does nothing. The same toolbar on firmware 35: btnFram is not the own screen and rife is false, so it is hidden. Ctrl+2 finds the action disabled and nothing happens, the same as today. Ctrl+4 on that device reaches memory content, unless the distribution is online-only.

During a cure or a read or write, the instrument calls lockToolbar(true). Every button then loses its enabled state, every shortcut is refused, and the keys fall through. Ctrl+1 on the online screen's own toolbar clicks the already selected own button. switchGui ignores it because the target is the active screen, which matches a mouse click on that button. Ctrl+3 only ever works on the service toolbar itself, because btnService is visible only there.

Nothing callers use changes. The constructor signature, setZapperRife, setVersionNumber, resetVersionNumber, showBatchUpload, lockToolbar, enableButtons, resetToolbar and translateComponents keep their behaviour. The only visible additions are the key bindings and the tooltips. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. The class comment gains a sentence on the shortcuts so it stays an accurate summary.

A test should pin down four things: the binding Ctrl+digit to the matching button for all six numbers; that the action is disabled for a hidden button, for example FRAM on version 35; that it is disabled after lockToolbar(true) and after enableButtons(false); and that after translateComponents the tooltip starts with the translated button text and ends with the shortcut in parentheses.

@@ -1,11 +1,17 @@
 package nordemex.gui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nordemex.RavoRifeProperties;
 import nordemex.instrument.RifeInstrument;
@@ -16,8 +22,13 @@
  * texty EPROM, hromadné nahrávání). Každá obrazovka má vlastní lištu, tlačítko
  * její obrazovky je stisknuté. Která tlačítka jsou vidět, určuje verze firmware,
  * typ přístroje (zapper) a distribuce programu.
+ * Obrazovky lze přepínat i klávesami Ctrl+1 až Ctrl+6 v pořadí tlačítek,
+ * zkratka funguje jen pro viditelné a povolené tlačítko zobrazené lišty.
  */
 public class GuiToolbar extends JPanel {
+
+    /** klíč vlastnosti tlačítka s jeho klávesovou zkratkou */
+    private static final String SHORTCUT_PROPERTY = "nordemex.toolbarShortcut";
 
     private final RifeInstrument parentInstrument;
     /** obrazovka, ke které lišta patří (RifeInstrument.ACTIVE_GUI_*) */
@@ -37,6 +48,7 @@
         locked = false;
         buttonsEnabled = true;
         initComponents();
+        initShortcuts();
         translateComponents();
         resetToolbar();
     }
@@ -134,6 +146,12 @@
         btnMemoryContent.setText(Languages.getTranslation("btnToolbarMemoryContent"));
         btnEpromContent.setText(Languages.getTranslation("btnToolbarEpromContent"));
         btnBatchUpload.setText(Languages.getTranslation("btnToolbarBatchUpload"));
+        updateToolTip(btnOnline);
+        updateToolTip(btnFram);
+        updateToolTip(btnService);
+        updateToolTip(btnMemoryContent);
+        updateToolTip(btnEpromContent);
+        updateToolTip(btnBatchUpload);
     }
 
     /**
@@ -174,6 +192,60 @@
     }
 
     /**
+     * Zaregistruje klávesové zkratky Ctrl+1 až Ctrl+6 pro tlačítka v jejich pevném pořadí
+     * (nezávisle na tom, která tlačítka jsou právě vidět)
+     */
+    private void initShortcuts() {
+        registerShortcut(btnOnline, KeyEvent.VK_1);
+        registerShortcut(btnFram, KeyEvent.VK_2);
+        registerShortcut(btnService, KeyEvent.VK_3);
+        registerShortcut(btnMemoryContent, KeyEvent.VK_4);
+        registerShortcut(btnEpromContent, KeyEvent.VK_5);
+        registerShortcut(btnBatchUpload, KeyEvent.VK_6);
+    }
+
+    private void registerShortcut(final JToggleButton button, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "shortcut." + button.getName();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canTrigger(button);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (canTrigger(button)) {
+                    button.doClick();
+                }
+            }
+        });
+        button.putClientProperty(SHORTCUT_PROPERTY, keyStroke);
+    }
+
+    /**
+     * Zkratka smí tlačítko stisknout, jen když je lišta zobrazená a tlačítko
+     * viditelné a povolené (zamčená lišta má tlačítka zakázaná)
+     */
+    private boolean canTrigger(JToggleButton button) {
+        return isShowing() && button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Nastaví tooltip tlačítka na jeho text doplněný o klávesovou zkratku
+     */
+    private static void updateToolTip(JToggleButton button) {
+        Object shortcut = button.getClientProperty(SHORTCUT_PROPERTY);
+        if (shortcut instanceof KeyStroke) {
+            KeyStroke keyStroke = (KeyStroke) shortcut;
+            button.setToolTipText(button.getText() + " ("
+                    + InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")");
+        }
+    }
+
+    /**
      * Přepne přístroj na zvolenou obrazovku
      * @param gui RifeInstrument.ACTIVE_GUI_*
      */
